The offline mode screen never tells the screen that opened it what happened. When the user confirms switching offline mode on, the flag is saved and the screen stays open, but on closing it returns no result. The launcher cannot tell whether anything changed without re-reading preferences itself. The screen should hand back the offline flag as it stands on closing, under the key OFFLINE_MODE, plus whether it differs from its value when the screen was first opened. This must hold whether the user leaves by the header back button or the system back key, and after the screen is recreated.

Today the activity reads OFFLINE_MODE from the "PAYBACK" preferences in init, marks srbOn or srbOff to match, and waits for a tap. When the user taps the unmarked option and confirms the dialog, the first handler moves srbCurrent, writes the flag with commit(), and then branches. If the new mark is srbOff, it starts IntroActivity with NEW_TASK and CLEAR_TASK and finishes. If the new mark is srbOn, it does nothing more, and the user stays on this screen with the new mark showing.

setResult is never called. Whoever opened the screen gets RESULT_CANCELED with no data, no matter what the user did. SettingActivity opens this screen with a plain intent. If it or a future caller wants to refresh its own summary of the offline setting on return, it has to read the shared preferences again and compare against something it remembered. That is the same bookkeeping this screen already has, since it knows the starting value and the current mark.

I want the screen to set its result whenever the mark could have changed, rather than only at the moment it finishes. The screen closes in two ways. The pre button in the header calls finish() and then callCloseTransition(). The system back key goes through Activity's default handling. If I built the result only in the pre button's listener, the back key would still return nothing. I would then need an onBackPressed override that duplicates the same logic. Setting the result early, in onCreate right after init and again right after the flag is committed, covers both exits with no extra close paths. setResult only records what finish() later delivers.

The result carries two booleans. The first is OFFLINE_MODE, the flag as it now stands, worked out as srbCurrent == srbOn. That matches exactly what the handler writes to preferences. The second is OFFLINE_MODE_CHANGED, true when that value differs from the value on first opening. The result code follows the change: RESULT_OK when the flag differs, RESULT_CANCELED otherwise. A caller that only checks the code gets a sensible answer, and the data intent is always attached, so a caller can read the current flag even when nothing changed. Both key names are public constants on the activity so a caller can refer to them without repeating literals.

To know whether the flag changed, I need the starting value. init already reads it into the local offlineMode, so I copy that into a new field, initialOfflineMode, on the same spot. Recreation breaks this if nothing else is done. After a configuration change, onCreate and init run again, and by then the preference may already hold the value the user just confirmed. Re-reading it would make the starting value equal the current one, so a real change would be reported as none. I therefore save initialOfflineMode in onSaveInstanceState. In onCreate, when the saved bundle arg0 is not null, I take it from there after init has run, and fall back to what init read if the key is missing. Only then do I compute the first result, so the restored starting value is the one compared against.

The restart branch needs a moment's thought. When the user turns offline mode off, the handler now sets a result first and then launches IntroActivity with NEW_TASK and CLEAR_TASK. That clears the task, including the caller. The result is harmless there: it is recorded but nobody reads it, and the restart happens exactly as before. I keep the call before the branch rather than inside the else case, because the result should always describe the stored flag right after commit(). I mend the comment about the on case to say the result now reports the change.

Dismissing the dialog with the second button is still a no-op. Since the mark and the flag stay as they were, the result set in onCreate stays correct without touching that empty listener. Re-tapping the marked option still returns early with no dialog and no change, so no new result is needed there either.

For an example, say the screen opens with OFFLINE_MODE false, so srbOff is marked. The user taps srbOn, confirms, then presses back. Today the caller sees RESULT_CANCELED with null data, even though preferences now hold true. With the new lines the caller sees RESULT_OK with OFFLINE_MODE true and OFFLINE_MODE_CHANGED true. For a second example, the screen opens with the flag true and the user just presses the pre button. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with OFFLINE_MODE true and OFFLINE_MODE_CHANGED false.

For recreation, say the flag starts false, the user switches it on, and then rotates the device. init reads true from preferences and marks srbOn, and initialOfflineMode briefly becomes true. The saved bundle then restores false, and the result computed right after is RESULT_OK with the change flag true. Without saving the state, the same sequence would wrongly report no change.

Callers that use startActivity rather than startActivityForResult are unaffected, because Android simply drops the result. SettingActivity builds its intent as new Intent(this, OfflineActivity.class), which still compiles and still opens the screen as before. Whether it is started for a result still has to be checked before anyone relies on the new extras there, and it is probably a plain start today. The shared preference key and the values written to it do not change, so saved data stays compatible. I also add a sentence to the header comment so it describes the returned result along with the rest of the screen's behaviour.

A test should pin down four cases. Opening and leaving without a change gives RESULT_CANCELED with the current flag and a false change flag. Confirming the switch to on gives RESULT_OK with both booleans true. Cancelling the dialog leaves the opening result in place. Recreating the activity after a confirmed switch still reports the change against the value from first opening. Checking that the back key and the pre button deliver the same result would cover the reason for setting it early.

@@ -4,7 +4,8 @@
  * then keeps the dialog title, two message texts and two button labels from intent extras.
  * selected shows the dialog with the message for the tapped option. Only its first handler changes
  * the mark and commits the flag, and turning offline mode off also restarts the app at
- * IntroActivity in a new task.
+ * IntroActivity in a new task. The result handed back on closing carries the flag as it stands
+ * and whether it differs from its value when the screen was first opened.
  */
 package com.lg.smartinverterpayback.inverter.activity;
 
@@ -23,6 +24,17 @@
 import com.lg.smartinverterpayback.inverter.util.PopupUtil;
 
 public class OfflineActivity extends Activity implements SelectRadioButton.OnSelectedRadioButtonListener {
+
+    /**
+     * Result extras sent back to the launching screen: the flag as it stands when this screen
+     * closes, and whether it differs from the value it had when the screen was first opened.
+     */
+    public static final String EXTRA_OFFLINE_MODE = "OFFLINE_MODE";
+    public static final String EXTRA_OFFLINE_MODE_CHANGED = "OFFLINE_MODE_CHANGED";
+    private static final String STATE_INITIAL_OFFLINE_MODE = "INITIAL_OFFLINE_MODE";
+
+    /** OFFLINE_MODE as it was when this screen was first opened, kept across recreation. */
+    private boolean initialOfflineMode;
 
     private SelectRadioButton srbOn, srbOff, srbCurrent;
     protected Context context;
@@ -44,6 +56,13 @@
 
         init();
 
+        // After a recreation the stored flag may already hold the newly chosen value, so the value
+        // seen on the first opening is taken from the saved state instead.
+        if (arg0 != null) {
+            initialOfflineMode = arg0.getBoolean(STATE_INITIAL_OFFLINE_MODE, initialOfflineMode);
+        }
+        updateResult();
+
         txt_title.setText(getIntent().getStringExtra("tData"));
         // These are read after init and used only when a button is tapped; any missing extra is
         // passed to PopupUtil as null.
@@ -68,6 +87,7 @@
 
         // A missing flag counts as off, so srbOff is marked on first launch.
         boolean offlineMode = prefs.getBoolean("OFFLINE_MODE", false);
+        initialOfflineMode = offlineMode;
 
         if (strLangCode.equals("ar") || strLangCode.equals("areg") || strLangCode.equals("arb")) {
             application_type_base.setVisibility(View.GONE);
@@ -114,6 +134,27 @@
 
     public void callCloseTransition() {
         overridePendingTransition(R.anim.anim_activity_zoom_exit, R.anim.anim_activity_pull_in_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OFFLINE_MODE, initialOfflineMode);
+    }
+
+    /**
+     * Sets the result this screen returns when it closes, whether by the pre button or by the
+     * system back key: RESULT_OK when OFFLINE_MODE differs from its value on the first opening,
+     * RESULT_CANCELED otherwise, always with the current flag attached.
+     */
+    private void updateResult() {
+        boolean offlineMode = srbCurrent == srbOn;
+        boolean changed = offlineMode != initialOfflineMode;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OFFLINE_MODE, offlineMode);
+        data.putExtra(EXTRA_OFFLINE_MODE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -148,9 +189,13 @@
                 editor.putBoolean("OFFLINE_MODE", srbCurrent == srbOn);
                 editor.commit();
 
+                // The result always describes the flag just committed.
+                updateResult();
+
                 // Turning offline mode off restarts at IntroActivity; CLEAR_TASK together with
                 // NEW_TASK empties the current task first, so no earlier screen remains. Turning
-                // it on stays on this screen with the new mark.
+                // it on stays on this screen with the new mark, and the result handed back on
+                // closing now reports the change.
                 if (srbCurrent == srbOff) {
                     Intent intent = new Intent(OfflineActivity.this, IntroActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
